The FFmpeg download offer appears only once, automatically, over the title screen. After the user answers it, even with "later", there is no way to bring it back. A user who declined, or whose download failed again, has no in-game way to ask for the download. I want the same offer to be reachable on demand, for example from a settings screen. It should open from whatever screen the caller is on and return there when answered. It should only open when FFmpeg is actually unavailable. The automatic first-launch behaviour must stay exactly as it is.

Today the only way into the dialog is `maybeShowFirstLaunch`. It returns early once `consideredThisSession` is set. It also returns early unless the current screen is a `TitleScreen`. If `config.exporting.ffmpegDependencyPromptDone` is true, it sets the latch and returns. The callback in `open` sets that flag to true on either answer and saves it. So once someone presses the "later" button, the offer can never appear again in any later session. The button label suggests the opposite. This is the gap: the decision is final, and there is no second door.

I don't want to weaken the automatic path, and I don't want to reinterpret the persisted flag. Saved configs already rely on "done means never auto-prompt again". What I want is a separate public entry point, `showOnDemand(Screen parent, FlashReplayConfigV1 config)`, that a settings screen or command can call. It reuses `open`, so the dialog, the translation keys and the answer handling stay identical. It ignores `ffmpegDependencyPromptDone`, and it does not require the title screen, because the caller decides when to show it.

The on-demand path should only offer a download when there is something to fix. With a null provisioner it does nothing. When the state is `READY` there is nothing to download. Other states mean provisioning is still in progress, and offering a second download in the middle would be confusing. So it opens only on `FAILED`, which matches the condition the automatic path uses. The enum's type name does not appear in this code, only its constants inside a switch. So I test the state with the same switch form: a `FAILED` arm that opens and returns true, an empty default, and `return false` after the switch. The boolean lets the caller react, for instance by greying out a button or showing that FFmpeg is already present.

The parent screen matters. `open` captures `parent` and calls `mc.setScreen(parent)` after the answer. For the on-demand case that should be the caller's screen. If the caller passes null, I fall back to `mc.screen`, which keeps the user where they were instead of closing all screens. The comment in `open` that says it returns to the title screen becomes false once a second path exists. I reword it to name both cases.

Next, the interaction with the latch. If the on-demand path opens while the title screen is underneath, a later automatic call could otherwise stack a second copy of the dialog. This would happen if the user opened settings from the title screen before the automatic check ran. So the on-demand path sets `consideredThisSession = true` before opening. That matches how the `FAILED` branch of `maybeShowFirstLaunch` guards against stacking. The field's comment then needs to say the latch governs the automatic prompt, since the on-demand entry bypasses it while still setting it.

The answer handling stays as it is. Accepting sets `allowFfmpegDownload`, saves, and then calls `requestDownload()`. For a user whose earlier download failed, that is exactly a retry. Declining sets `ffmpegDependencyPromptDone` again, which is harmless. The comments claiming the prompt is "never re-asked" are no longer strictly true. I qualify them in the class javadoc and in the lambda as "never re-asked automatically".

Two examples. Take a config with `ffmpegDependencyPromptDone = true` and a provisioner in `FAILED`. Today the only method sets the latch and returns, and no dialog ever appears. With the new method, `showOnDemand(settingsScreen, config)` opens the `ConfirmScreen` and returns true. Pressing download sets `allowFfmpegDownload = true`, saves, calls `requestDownload()` and returns to `settingsScreen`. Now take a provisioner in `READY`. `showOnDemand` returns false and leaves the screen, the config and the latch untouched, just as the automatic path opens no dialog in that state.

A test should pin down a few things, using `resetForTesting` between cases. The on-demand call opens on `FAILED` even with the done flag set and off the title screen. It returns false for `READY`, for other states and for a null config. Answering returns to the given parent, or to the prior screen when the parent is null. A subsequent `maybeShowFirstLaunch` on the title screen does not open a second dialog. Existing first-launch cases must pass unchanged, since none of that method's lines move.

@@ -15,12 +15,19 @@
  * One-time "MP4 needs FFmpeg" offer, shown over the title screen when the
  * FFmpeg provisioner has failed and the user has not answered it before.
  *
- * The decision is persisted and never re-asked. Accepting enables FFmpeg
- * downloads in the config and calls
+ * The decision is persisted and never re-asked automatically. Accepting enables
+ * FFmpeg downloads in the config and calls
  * {@link FfmpegCliProvisioner#requestDownload()}.
+ *
+ * The same offer can be reopened on demand, for example from a settings screen,
+ * through {@link #showOnDemand(Screen, FlashReplayConfigV1)}, which ignores the
+ * persisted answer but still only opens while the provisioner has failed.
  */
 public final class FfmpegDependencyPrompt {
-    /** Per-session latch so the prompt is considered at most once per run. */
+    /**
+     * Per-session latch so the automatic prompt is considered at most once per run. The on-demand
+     * entry point ignores it but also sets it, so the two paths cannot stack dialogs.
+     */
     private static volatile boolean consideredThisSession = false;
 
     private FfmpegDependencyPrompt() {}
@@ -63,9 +70,38 @@
         }
     }
 
+    /**
+     * Opens the same FFmpeg offer on demand, regardless of whether it was shown or answered
+     * before and without requiring the title screen. Answering returns to {@code parent}, or to
+     * the current screen when {@code parent} is null.
+     *
+     * Returns true if the dialog was opened. Returns false without effect when the config is null,
+     * there is no provisioner, or it is not {@code FAILED}: there is nothing to offer while FFmpeg
+     * is ready or still being provisioned.
+     */
+    public static boolean showOnDemand(Screen parent, FlashReplayConfigV1 config) {
+        if (config == null) return false;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) return false;
+        FfmpegCliProvisioner provisioner = FfmpegCliProvisioner.get();
+        if (provisioner == null) return false;
+        switch (provisioner.state()) {
+            case FAILED -> {
+                // Setting the latch keeps the automatic first-launch path from stacking a second
+                // copy of the dialog later in this session.
+                consideredThisSession = true;
+                open(mc, parent != null ? parent : mc.screen, config, provisioner);
+                return true;
+            }
+            default -> {}
+        }
+        return false;
+    }
+
     private static void open(Minecraft mc, Screen parent, FlashReplayConfigV1 config, FfmpegCliProvisioner provisioner) {
         BooleanConsumer choice = downloadNow -> {
-            // Declining also marks the prompt done, so either answer is final and never re-asked.
+            // Declining also marks the prompt done, so either answer is final and never re-asked
+            // automatically.
             config.exporting.ffmpegDependencyPromptDone = true;
             if (downloadNow) config.exporting.allowFfmpegDownload = true;
             // The answer is saved before the download is requested, so it stays persisted even if
@@ -74,7 +110,8 @@
             if (downloadNow) {
                 provisioner.requestDownload();
             }
-            // Returns to the title screen captured when the prompt opened.
+            // Returns to the screen captured when the prompt opened: the title screen on first
+            // launch, or the caller's screen when opened on demand.
             mc.setScreen(parent);
         };
         mc.setScreen(new ConfirmScreen(
